Chain Reaction behaves the same at every enchantment level once it triggers. Higher levels only raise the chance of a proc, and a proc always scatters exactly five arrows. Upgrading the enchantment therefore feels flat: a level 3 burst looks and hits the same as a level 1 burst. Higher levels should also widen the burst with more arrows per proc, still spread evenly around the full circle. Level 1 must keep today's five-arrow ring, and the count needs a firm ceiling so very high levels cannot flood the world with arrows.

Today `proc` reads the enchantment level from the projectile's weapon item and turns it into a success chance. It rolls 1 to 100 against `level * 10.0F`. On success it spawns arrows in a loop that is hard-wired to `i < 5`. Each arrow's heading comes from `i * 72.0F` degrees. So level only feeds the roll, and the shape and size of the burst never change. The doc comment, the "360 divided by 5" comment and the "five directions are 72° apart" comment all restate that fixed count.

What I want is an arrow count that grows with level. Level 1 stays at the current five, so existing level 1 items behave exactly as they do now. Each level above 1 adds one arrow, up to a ceiling. I will compute the count once per proc, before the loop. The loop bound and the angle both derive from it. The angle becomes `i * 360.0F / arrowCount`, so the ring always stays evenly spaced around the full 360°. Leaving 72° hard-coded would bunch the extra arrows on top of the first ones and wrap past the circle.

I will put the count rule in a small private static helper, with two named constants, a base of 5 and a maximum of 12. The helper returns `Mth.clamp(BASE_ARROWS + (level - 1), BASE_ARROWS, MAX_ARROWS)`. `Mth` is already imported for `sin` and `cos`, and its int `clamp` overload fits here. The lower bound also guards against odd level values, although `proc` only gets this far when `level > 0`.

I considered scaling arrow speed or damage instead. Both would change how individual arrows feel and interact with armour. A wider burst is the most direct reading of "chain reaction" and touches only the loop. I also considered making the count proportional to the proc chance. But the chance already caps at level 10, where the roll always succeeds, so tying the two together adds nothing.

The ceiling matters beyond performance. Each scattered arrow is built with `projectile.getWeaponItem()`, so it probably carries the same enchanted weapon and can proc again on its own hit. That is what the class comment "can proc others" suggests. More arrows per proc means the chain branches faster. Capping at 12 keeps the worst case bounded while still giving a visible step up per level. With the +1 per level rule, level 8 reaches 12, and anything higher stays at 12.

Some examples follow. At level 1, the present code succeeds when the roll is at most 10 and fires 5 arrows at 0°, 72°, 144°, 216° and 288°. The new code computes a count of 5 and angles of i * 360 / 5. Those are the same five headings, since 360 / 5 is exactly 72 in float. At level 3, the present code fires 5 arrows 72° apart on a 30% proc. The new code fires 7 arrows about 51.4° apart on the same 30% roll. At level 20 the count clamps to 12, so the arrows sit 30° apart.

Nothing else in the arrow setup changes. Position, the 0.1 upward tilt, speed 1.5 with inaccuracy 1, `CREATIVE_ONLY` pickup and the sound after the loop stay as they are. The client-side early return still sits after the roll. The caller keeps passing `owner`, `livingVictim` and `projectile` to the same `proc` signature, so its call stays valid. I need to update the four comments that mention five arrows or 72° so they describe the variable count.

A test should pin the helper's mapping: 1 gives 5, 3 gives 7, 8 gives 12, and 20 gives 12. It should also check that the headings for a given count cover the circle evenly, with the last arrow one step short of 360°. Running the level 1 case against the old fixed angles would confirm that existing items are unaffected.

@@ -16,8 +16,14 @@
 
 // Shoots more arrows, can proc others
 public class ChainReactionEnchant {
+    // Arrows scattered by a level 1 proc; each further level adds one.
+    private static final int BASE_ARROWS = 5;
+    // Upper bound on arrows per proc, since scattered arrows can proc again.
+    private static final int MAX_ARROWS = 12;
+
     /**
-     * On a projectile hit, may scatter five arrows in a horizontal ring from the impact point.
+     * On a projectile hit, may scatter arrows in a horizontal ring from the impact point.
+     * Level 1 scatters five arrows, each further level adds one, up to twelve.
      */
     public static void proc(LivingEntity owner, LivingEntity livingVictim, Projectile projectile) {
         if (projectile.getWeaponItem() == null) return;
@@ -37,10 +43,11 @@
                 double posY = projectile.getY();
                 double posZ = projectile.getZ();
 
-                // Amount of arrows to spawn
-                for (int i = 0; i < 5; i++) {
-                    // Calculate angle in radians (360 divided by 5)
-                    float degrees = i * 72.0F; // 360° / 5 = 72° between each arrow
+                // Amount of arrows to spawn, scaled by level
+                int arrowCount = getArrowCount(level);
+                for (int i = 0; i < arrowCount; i++) {
+                    // Calculate angle in radians (360 divided by the arrow count)
+                    float degrees = i * 360.0F / arrowCount; // evenly spaced around the full circle
                     float radians = degrees * (float) Math.PI / 180.0F;
 
                     // Create the arrow
@@ -49,7 +56,7 @@
 
                     // Spread horizontally with a slight upward tilt
                     double motionX = -Mth.sin(radians); // horizontal
-                    // Angle 0 points along +Z, and the five directions are 72° apart.
+                    // Angle 0 points along +Z, and the directions are 360° / arrowCount apart.
                     double motionZ = Mth.cos(radians);
                     double motionY = 0.1; // stop shooting them into the ground
 
@@ -65,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Number of arrows one proc scatters at the given level: five at level 1, one more per
+     * further level, never more than {@link #MAX_ARROWS}.
+     */
+    private static int getArrowCount(int level) {
+        return Mth.clamp(BASE_ARROWS + (level - 1), BASE_ARROWS, MAX_ARROWS);
+    }
 }
